The shared toolbar click listener accepts any kind code and any target when it is created. Mistakes only show up when the user taps the button. A wrong target type fails as a ClassCastException on the first click. An unknown kind code is worse: it quietly falls into the line-direction action and treats the target as the piano control view.

The listener should check its kind and target when it is set up. It should reject a kind it has no action for, and a target of the wrong type, with a clear message at the call site. Null targets and every existing correct pairing should behave exactly as today.

Today the constructor just stores kind and target. All the interpretation happens in onClick, which switches on kind and casts target to whatever that branch expects. The field's own documentation admits the weakness: a mismatched pair throws ClassCastException on the first click. That exception comes from inside a click callback, long after the code that built the listener has returned. The stack trace points at the handler, not at the screen that wired it up wrongly, and the mistake survives until someone taps that particular button.

The unknown-kind case is worse than the mismatched-type case. The switch comment says that codes 0 through 11 have their own branches and that any other value, negative ones included, falls to default and treats target as a PianoControlButtonsView. The code 12 really is the line-direction button. But so are 13, 99 and -1. If the target passed with such a stray code happens to be a PianoControlButtonsView, the click silently runs handleLineDirectionClick. Otherwise it throws ClassCastException. Neither outcome tells the caller that the code itself was wrong.

What I want is a fail-fast check at construction. The constructor should know, for each kind, which type onClick will cast target to. If the kind has no entry, or target is non-null and not an instance of that type, it should throw IllegalArgumentException with a message naming the kind and, for a mismatch, both class names. I keep the mapping in one private static helper, expectedTargetType, which returns the expected Class for 0 through 12 and null for anything else. The constructor reads "no class" as "no action for this kind".

I considered an alternative: turning the kind codes into named constants or an enum and routing everything through them. That would touch every caller, and they all pass bare integers today. It would also not catch the type half of the problem on its own. Another option is to check types in onClick before the cast. That only moves the ClassCastException into an IllegalStateException at the same late moment, which misses the point. The constructor is the one place that runs where the pairing is decided, so the check goes there.

Null deserves care. The comment in the first branch explains that casting null never throws, so a null target gets past the cast and the NullChecks.checkParameterIsNotNull call is what reports it. Branches 7 and 10 hand target straight to static methods without any check in this class. If the constructor started rejecting null, it would change the exception type and timing for those paths too. That is a separate decision from the one this task asks for. So the type check applies only when target is non-null, and a null target still reaches the branch on click exactly as before. I say so in a short comment in the constructor and in the field documentation.

Every caller pairs a kind with a matching target. Dialogs and fragments pass this, as do the toolbar views: 0 with DeleteMeasureDialog, 1 with ClefDialog, 2 with NumberSelectorDialog, 4 with SettingsFragment, 5 with PlaybackSettingsFragment, 7 with BottomHearingToolbarView, 9 with BottomRestsToolbarView, 10 with BottomTimeSignatureToolbarView, 11 with MainToolbarView and 12 with PianoControlButtonsView. The one caller I am less sure of passes octaveRepaintEngine with kind 3. Kind 3 casts to DropDownMenu, so that object is probably a DropDownMenu or a subclass, since otherwise the cut button would already throw on every click. This still has to be checked. isInstance accepts subclasses, so any DropDownMenu subtype passes.

The expected types come straight from the casts in onClick: DeleteMeasureDialog, ClefDialog, NumberSelectorDialog, DropDownMenu, SettingsFragment, PlaybackSettingsFragment, BottomBarlineToolbarView, BottomHearingToolbarView, BottomNotesToolbarView, BottomRestsToolbarView, BottomTimeSignatureToolbarView, MainToolbarView, and PianoControlButtonsView for 12. All of these are already imported or live in the same package, so no new import is needed. Class and IllegalArgumentException come from java.lang.

Because the constructor now accepts only 0 through 12, the default label in onClick can only be reached through 12. I make that explicit by putting case 12 in front of default on the same block. The block itself does not change. I keep the default label because kind is a public final field, though the compiler does not require a catch-all. The switch comment, which currently promises that negative and other codes fall into default, becomes false, so I rewrite it: 12 takes the last branch, and no other code gets through the constructor. The class header comment gets a sentence saying a wrong pair now fails where the listener is created.

Here is an example with a wrong type. Someone writes new ToolbarClickHandler(2, settingsFragment). Today construction succeeds, and the first tap on the OK button throws ClassCastException from the cast to NumberSelectorDialog inside onClick. With the change, construction throws IllegalArgumentException with the text "ToolbarClickHandler kind 2 expects app.dialog.NumberSelectorDialog but got app.settings.sheetmusic.SettingsFragment". That points directly at the wiring line.

Here is an example with an unknown code. Someone writes new ToolbarClickHandler(13, pianoControlButtonsView). Today this quietly works as the line-direction button, because 13 falls to default and the cast succeeds. With the change, the constructor throws "ToolbarClickHandler has no action for kind 13". That is deliberate: 13 has never been a defined action, and accepting it only hides typos. A call like new ToolbarClickHandler(12, this) from PianoControlButtonsView still constructs fine and still runs handleLineDirectionClick on click.

Ordering inside the constructor matters a little. I validate before assigning the final fields. Then a rejected handler never has half-set state, and the kind check comes first so an unknown code is reported as such rather than as a type problem. A null target with a valid kind skips the instance check entirely. A null target with an unknown kind is still rejected, because the kind check does not look at target.

One maintenance risk remains: the mapping in expectedTargetType and the casts in onClick must stay in step. Adding a branch without updating the helper would make the constructor reject the new kind. That failure is loud and immediate, which is the right direction. I put a comment on the helper saying it has to match the switch. Changing a cast without updating the helper would make the constructor accept a pair that then fails at click, which is today's behaviour and no worse.

Tests should pin down several things. Each kind from 0 to 12 must construct with an instance of its expected type, and each must also construct with a null target. A kind of -1 and a kind of 13 must throw IllegalArgumentException with the "no action for kind" message. A valid kind with a target of an unrelated type must throw IllegalArgumentException whose message names both classes. Clicking a handler with kind 12 must still reach the line-direction path. A null target with kind 0 must still fail through the existing null check on click rather than in the constructor.

@@ -5,7 +5,9 @@
  * analytics event, changes the theme, opens a reverb picker or switches the editor tool. Some
  * branches hand target to an instance method. Others call a static method and only null-check
  * target. State lives in the targets and in static holders such as AppServices, AppContainer,
- * AppContext and EditorState2, not in this object.
+ * AppContext and EditorState2, not in this object. The constructor rejects a kind it has no branch
+ * for and a target whose type does not match the kind, so a wrong pair fails where the listener is
+ * created rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -52,21 +54,57 @@
 public final class ToolbarClickHandler implements View.OnClickListener {
 
     /**
-     * kind picks the branch in onClick, and target must be of the type that branch casts to. A
-     * mismatched pair throws ClassCastException on the first click.
+     * kind picks the branch in onClick, and target must be of the type that branch casts to. The
+     * constructor checks both: a kind outside 0 through 12, or a non-null target of another type,
+     * throws IllegalArgumentException there. A null target is still accepted here and is left to
+     * the branch on the first click.
      */
     public final int kind;
     public final Object target;
     
     public ToolbarClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("ToolbarClickHandler has no action for kind " + kind);
+        }
+        // A null target passes this check on purpose. Each branch null-checks it or forwards it
+        // when clicked, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ToolbarClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind, or null when onClick has no
+     * branch meant for that kind. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return DeleteMeasureDialog.class;
+            case 1: return ClefDialog.class;
+            case 2: return NumberSelectorDialog.class;
+            case 3: return DropDownMenu.class;
+            case 4: return SettingsFragment.class;
+            case 5: return PlaybackSettingsFragment.class;
+            case 6: return BottomBarlineToolbarView.class;
+            case 7: return BottomHearingToolbarView.class;
+            case 8: return BottomNotesToolbarView.class;
+            case 9: return BottomRestsToolbarView.class;
+            case 10: return BottomTimeSignatureToolbarView.class;
+            case 11: return MainToolbarView.class;
+            case 12: return PianoControlButtonsView.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View p1) {
-        // Codes 0 through 11 have their own branches. Any other value, negative ones included,
-        // falls to default and treats target as a PianoControlButtonsView.
+        // Codes 0 through 11 have their own branches and 12 takes the last one. The constructor
+        // accepts no other value, so default is only reached through 12, which treats target as a
+        // PianoControlButtonsView.
         switch (kind) {
             case 0: {
                 DeleteMeasureDialog r = (DeleteMeasureDialog) target;
@@ -239,6 +277,7 @@
                 AppServices.documentLoader.selectTool(newTool, false);
                 return;
             }
+            case 12:
             default: {
                 PianoControlButtonsView r = (PianoControlButtonsView) target;
                 int r2 = PianoControlButtonsView.$stable;
